The test listener that collects a request's answer cannot tell which callback actually fired. It stores whatever the last callback wrote and releases the test on the first one. A request that reports a failure and then a success, or calls back twice, can still pass the success checks when the late call lands in time, and a failure check that passes says nothing about whether success was also reported. Each test should assert that the request answered through the expected callback, and exactly once, so the outcome it checks is the one the helper really gave.

The Answer helper implements NetWorkListener with a CountDownLatch of one. Both onRequestSuccess and onRequestFailed write their arguments into fields and count down. The await method waits up to ten seconds and returns the helper, and each test then reads result, code or message. The class comment says openly that a later callback only overwrites fields. Nothing records which callback came first, or whether a second one came at all.

That is a real gap for a class whose whole job is to check the three request paths. Take the encrypted POST case. If the helper called onRequestFailed(-1, ...) and then onRequestSuccess with the decoded body, the latch would open on the failure. Whether the assertion on result saw "{\"ok\":1}" or null would depend on how fast the second call arrived. The test could pass for a request that first reported an error. The failure cases have the same weakness in the other direction. For the 500 case, if onRequestFailed(500, ...) is followed by a stray onRequestSuccess, code stays 500 and the check passes, though the caller's listener was told two contradicting things.

So Answer has to record the kind of the first callback and the number of callbacks. It must also stop a later callback from overwriting the fields the test reads. I add an AtomicInteger calls and a boolean succeeded. Each callback does getAndIncrement. Only the call that sees zero fills the fields, sets succeeded (for a success) and counts down the latch. Later calls just bump the counter. The atomic counter matters because the two callbacks may in principle run on different threads, and plain increments could lose one. succeeded can be a plain field. It is written before countDown and read only after await returns, and the latch gives that read the ordering it needs, the same as the existing result, code and message fields.

await keeps its ten-second timeout and now also asserts that calls is exactly one. On top of it come two small checks, success() and failure(). Each waits through await and then asserts succeeded is true or false, with a message that carries the other callback's values so a failing run says what actually came back. Building that message has to wait until after await. If I passed the string straight into an assertTrue call that invoked await as another argument, Java would read code and message before the latch opened. So the waiting happens as its own statement first.

I considered a latch of two with a short timed wait to catch a second callback. That turns every passing test into a deliberate pause and still guesses at timing. Counting the calls is cheaper and exact for every callback that has arrived by the time the check runs. A duplicate that arrives even later still cannot spoil the fields, because only the first call writes them. I also considered splitting Answer into two listener classes, one per expected outcome. That would duplicate the callback bodies for no gain over two short check methods on the one class.

The tests then say what they expect. The encrypted POST, the plain POST and the GET read their result through success(). The 500, the 404, the empty URL and the offline request read code or message through failure(). The comment in the server-error test already claims a non-2xx status reaches onRequestFailed. Now the test proves that rather than only comparing a number. The class comment on the latch has to change too. It currently says a later callback only overwrites fields, and after this that is false: only the first callback fills them, and later ones are counted.

Concretely, take the 404 in the plain POST test. If the helper answered with onRequestSuccess(""), code would stay at its default 0, and the old line would fail as "expected 404 but was 0". That fails, but it points the wrong way. With failure(), the assertion fails with a message naming onRequestSuccess and the empty result, and calls is still 1. For the encrypted POST, suppose the helper calls onRequestFailed(-1, "x") and then onRequestSuccess("{\"ok\":1}") quickly. Today result can already hold the decoded text when it is read, and the test passes. With the new helper, success() fails on calls being 2, or on succeeded being false if the second call is late. Either way it no longer passes.

Nothing here loosens an existing check. Every assertion on result, code, message, headers, body fields and request count stays as it is. The per-test setup and teardown do not change, and connect, which ToolsTest calls to switch the network on and off, keeps its signature and behaviour. The new import for AtomicInteger is the only addition outside the Answer class and the assertion lines.

One edge case is the offline request. The helper probably answers it on the calling thread, before any network work. The latch handles that the same way, since countDown before await simply makes await return at once. The empty-URL case is the same. A request that never calls back at all still fails through the ten-second timeout in await, as before.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,30 +46,53 @@
     /** Waits for the one answer that a request hands to its listener. */
     static class Answer implements NetWorkListener {
         /**
-         * A count of one: the first callback releases await, and a later callback only overwrites
-         * fields.
+         * A count of one: the first callback releases await and alone fills the fields. A later
+         * callback is only counted in calls, so that await can reject it.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
+        boolean succeeded;
         String result;
         int code;
         String message;
 
         @Override
         public void onRequestSuccess(String result) {
-            this.result = result;
-            done.countDown();
+            if (calls.getAndIncrement() == 0) {
+                this.result = result;
+                succeeded = true;
+                done.countDown();
+            }
         }
 
         @Override
         public void onRequestFailed(int code, String message) {
-            this.code = code;
-            this.message = message;
-            done.countDown();
+            if (calls.getAndIncrement() == 0) {
+                this.code = code;
+                this.message = message;
+                done.countDown();
+            }
         }
 
         Answer await() throws InterruptedException {
             // Fails the test after 10 seconds instead of hanging when neither callback arrives.
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            // The listener must hear exactly one answer per request.
+            assertEquals(1, calls.get());
+            return this;
+        }
+
+        /** Waits for the answer and checks that it came through onRequestSuccess. */
+        Answer success() throws InterruptedException {
+            await();
+            assertTrue("onRequestFailed " + code + ": " + message, succeeded);
+            return this;
+        }
+
+        /** Waits for the answer and checks that it came through onRequestFailed. */
+        Answer failure() throws InterruptedException {
+            await();
+            assertFalse("onRequestSuccess: " + result, succeeded);
             return this;
         }
     }
@@ -103,7 +127,7 @@
         Answer answer = new Answer();
         NetWorkHelper.makeHttpPostRequest(context, server.url("/api").toString(), new JSONObject().put("score", 7), answer);
 
-        assertEquals("{\"ok\":1}", answer.await().result);
+        assertEquals("{\"ok\":1}", answer.success().result);
         RecordedRequest request = server.takeRequest();
         // The v header carries the same 3 as the _cloudApiVersion field checked below.
         assertEquals("3", request.getHeader("v"));
@@ -131,17 +155,17 @@
         Answer failed = new Answer();
         NetWorkHelper.makeHttpPostRequest(context, server.url("/api").toString(), null, failed);
         // A non-2xx status reaches onRequestFailed with the HTTP code itself.
-        assertEquals(500, failed.await().code);
+        assertEquals(500, failed.failure().code);
 
         Answer noUrl = new Answer();
         NetWorkHelper.makeHttpPostRequest(context, "", null, noUrl);
         // An empty URL fails locally with -1 and sends nothing.
-        assertEquals(-1, noUrl.await().code);
+        assertEquals(-1, noUrl.failure().code);
 
         connect(context, false);
         Answer offline = new Answer();
         NetWorkHelper.makeHttpPostRequest(context, server.url("/api").toString(), null, offline);
-        assertEquals("no network!", offline.await().message);
+        assertEquals("no network!", offline.failure().message);
         // Only the 500 request reached the server; the empty-URL request and the offline request
         // never left the device.
         assertEquals(1, server.getRequestCount());
@@ -154,7 +178,7 @@
         // The text is sent as given, with no params wrapper and no device fields.
         NetWorkHelper.makeHttpPostRequestWithoutEncry(context, server.url("/save").toString(), "{\"a\":1}", answer);
 
-        assertEquals("saved", answer.await().result);
+        assertEquals("saved", answer.success().result);
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("{\"a\":1}", request.getBody().readUtf8());
@@ -163,7 +187,7 @@
         Answer missing = new Answer();
         NetWorkHelper.makeHttpPostRequestWithoutEncry(context, server.url("/none").toString(), "{}", missing);
         // A 404 reaches onRequestFailed with the HTTP code, just as on the encrypted path.
-        assertEquals(404, missing.await().code);
+        assertEquals(404, missing.failure().code);
     }
 
     @Test
@@ -172,7 +196,7 @@
         Answer answer = new Answer();
         NetWorkHelper.makeHttpGetRequestWithoutEncry(context, server.url("/cfg?x=1").toString(), answer);
 
-        assertEquals("config", answer.await().result);
+        assertEquals("config", answer.success().result);
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         // The query string is sent unchanged with the path.
